The summary judges time that is still running as if it were already over. The current streak drops to zero every morning until the first meal is logged, even after weeks of daily logging. The weekly insight sets a partly finished week against a complete one, and the monthly percentage divides by days that have not come yet. Keep the streak until a whole day is missed, compare this week with the same weekdays of last week, and measure this month against its days so far, today included. Last month stays measured as a whole month.

Three figures in computeSummary share one flaw: they treat a day, week or month in progress as though it had ended. The streak loop starts at LocalDate.now(zoneId) and breaks on the first date without meals. The week branch always builds seven dates from weekStart, and the month branch always runs to the last day of the current month. Each of these is reasonable for a closed period and misleading for an open one, so I want to handle them together under one rule.

The streak is the most visible case. Because the first date tested is today, an empty today ends the loop at i equal to 0 and streak stays 0. Take meals logged on Monday, Tuesday and Wednesday, with the summary opened early on Thursday before breakfast. The present lines give 0, and after the first meal on Thursday the same data suddenly gives 4. Nothing was missed in between; the day had simply not finished.

The rule I want is that today may add to the streak but may not end it. In the new currentStreak, the count starts at 1 if today is logged and at 0 if it is not, and the walk then goes back from yesterday until it meets a date without meals. In the Thursday example this gives 3 before the first meal and 4 after it. If Wednesday were empty too, the walk would stop at once and the result would be 0, which is right because a whole day has been missed.

A simpler option would be to skip today altogether and count only finished days. That would take away the immediate reward of logging a meal, since the number would only move the next day, and it would change the value for everyone who has already logged today. Adding today when it is present keeps the present result for that case: both versions then count today plus the unbroken run before it.

The ten-year limit has to survive the rewrite. The present loop runs at most 3650 times, so streak cannot exceed 3650. I pass the same number as maxDays and stop the walk once streak reaches it, so the ceiling is unchanged whether or not today is logged. The number of date lookups also stays about the same; with an empty today there is at least one more, because yesterday is now tested as well.

The week comparison has the same fault in a different form. With Monday as the first day and today a Wednesday, thisWeek holds Monday to Sunday, of which four days are still to come, while previousWeek holds seven days that have all passed. For somebody with one meal logged every day, countMeals should come out at 3 for this week and 7 for the previous one, assuming that it adds up the entries it finds for those dates. Steady logging therefore looks like a decline until Sunday.

Here the two values go to getSummaryText as plain counts, so the only fair remedy is to give both lists the same number of days. I let thisWeek run from weekStart to today and derive previousWeek by moving each of those dates back one week. On that Wednesday both lists hold Monday to Wednesday, and the steady logger gets 3 against 3. Deriving one list from the other also means that they cannot drift apart in length or weekday, and the second lookup of the locale's first day of the week is no longer needed.

The month is different because it shows percentages. The present lines pass thisMonth.size as the second argument of percentOf, and thisMonth covers the whole calendar month. On 10 April, with a count of 9 for the month so far, that is percentOf(9, 30), about 30 percent, although nearly every day so far has something logged. Once thisMonth ends at today, the same count gives percentOf(9, 10), which is 90 percent.

I considered cutting the previous month to the same span as well, as I do for the week. I decided against it because a percentage already allows for different lengths, so a rate over ten days can stand beside a rate over 31. The complete previous month is the steadier reference, and it avoids the awkward case of 31 March, which has no matching day in February. So previousMonth keeps its present bounds and its percentage does not move.

Both branches need the same list of dates from a start to today inclusive, so I add elapsedDays for it. I could call StatsHelper.daysBetween, which the month branch already uses, and it probably includes both ends. However, the whole fix depends on today being included, and I would rather have that stated and testable in one small function. On the first day of a week or month the start equals today and the list holds exactly one date, so percentOf never receives a size of zero.

Today is also read twice at present: once for the streak and again just before the insight. If midnight falls between the two reads, the streak and the insight describe different days. Now that both follow the same idea of what has passed, I read today once, before the meal figures, and use that value throughout. The comments about the streak's start, the compared spans and the length each month is divided by would no longer be true, so they have to change too.

Some effects reach the screen. A streak above 0 no longer means that something is logged today, so anything that reads it that way must be checked. SummaryViewModel builds this class with kind 10 and a CompositeSource, and that construction stays valid because no constructor or signature changes. The week and month texts live in string resources, and their wording should be read again, since the weekly reference is now part of last week rather than all of it.

One smaller consequence concerns entries dated after today. The present week and month lists include future dates, so such an entry would be counted there; with lists that end at today it is not. I think that is correct for figures that describe the time so far. A previous week whose matching days are empty now passes 0 to getSummaryText even if its later days were logged. That method probably handles a zero already, because a fully empty week produces one today, but this is worth confirming.

Tests can exercise the two date functions directly, without a database or a Context. For currentStreak I would pin down today logged, today empty with yesterday logged, both empty, a gap further back, and a run longer than maxDays with today logged and with it empty. For elapsedDays I would check a start equal to today and a start two days earlier, which must give three dates in ascending order. Checks on computeSummary itself should then cover a midweek day and a day early in the month.

@@ -290,6 +290,10 @@
      * Aggregates drinks per date of the period, meals per date, all-time streaks, same-day meal
      * gaps and a period-specific insight string into SummaryData. Requires target to be a
      * CompositeSource.
+     *
+     * Time that is still running is judged only on what has passed. An empty today does not end
+     * the streak, this week is compared with the same weekdays of the previous week, and this
+     * month's percentage is taken against its days up to and including today.
      */
     fun computeSummary(period: SummaryPeriod): SummaryData {
         val calculator = target as CompositeSource
@@ -325,24 +329,17 @@
         val context = mealStats.context as Context
         val zoneId = mealStats.zoneId as ZoneId
         val dates = SummaryPeriod.datesOf(period)
-        // mealCount covers only the period's dates. By contrast, the streak starts from today and
-        // longestStreak looks at every measurement.
+        // Read once, so that the streak and the insight below always describe the same day.
+        val today = LocalDate.now(zoneId)
+        // mealCount covers only the period's dates. By contrast, the streak runs back from today
+        // and longestStreak looks at every measurement.
         val mealsByDate = dates.associateWith { mealStats.getMealsForDate2(it) as List<MealEntry> }
         val meals = mealsByDate.values.flatten()
         val mealCount = meals.size
 
-        // consecutive logged days up to today, looking back at most ten years
-        var day = LocalDate.now(zoneId)
-        // The count starts at today, so a day without meals today gives 0 even when yesterday was
-        // logged. The loop stops after 3650 days at the latest.
-        var streak = 0
-        for (i in 0 until 3650) {
-            if (mealStats.getMealsForDate2(day).isEmpty()) {
-                break
-            }
-            streak++
-            day = day.minusDays(1L)
-        }
+        // consecutive logged days up to today, looking back at most ten years; a today without
+        // meals is not over yet and leaves the streak of the days before it standing
+        val streak = currentStreak(today, 3650) { date -> !mealStats.getMealsForDate2(date).isEmpty() }
 
         // Dates are made distinct and sorted, so several meals on one day count once. run resets
         // to 1 after any gap. Example: days 1, 2, 3, 5 and 6 give runs 1, 2, 3, 1, 2, so
@@ -411,10 +408,10 @@
             mealTimes = "-"
         }
 
-        val today = LocalDate.now(zoneId)
         // Chosen by period.ordinal: 0 compares the past seven days with the seven before them, 1
-        // compares this calendar week with the previous one, 2 compares this month with the
-        // previous month, and 3 reports the year. Any other ordinal throws.
+        // compares this calendar week up to today with the same weekdays of the previous one, 2
+        // compares this month up to today with the whole previous month, and 3 reports the year.
+        // Any other ordinal throws.
         val insight: String = when (period.ordinal) {
             0 -> {
                 val lastWeek = StatsHelper.lastSevenDays(today) as ArrayList<LocalDate>
@@ -432,12 +429,12 @@
             1 -> {
                 // The first day of the week comes from the default locale, and previousOrSame lets
                 // today itself start the week. Example: with Monday first and today a Wednesday,
-                // weekStart is two days back and previousWeekStart is seven days before that.
+                // weekStart is two days back and thisWeek holds Monday to Wednesday.
                 val weekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-                val thisWeek = (0L..6L).map { weekStart.plusDays(it) }
-                val previousWeekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-                    .minusWeeks(1L)
-                val previousWeek = (0L..6L).map { previousWeekStart.plusDays(it) }
+                val thisWeek = elapsedDays(weekStart, today)
+                // The text shows plain counts, so both lists must cover the same number of days.
+                // In the example, previousWeek is Monday to Wednesday of the week before.
+                val previousWeek = thisWeek.map { it.minusWeeks(1L) }
                 mealStats.getSummaryText(
                     mealStats.countMeals(ArrayList(thisWeek)),
                     mealStats.countMeals(ArrayList(previousWeek)),
@@ -447,16 +444,17 @@
             }
             2 -> {
                 val monthStart = today.withDayOfMonth(1)
-                val monthEnd = today.with(TemporalAdjusters.lastDayOfMonth())
                 val previousMonthStart = monthStart.minusMonths(1L)
                 val previousMonthEnd = previousMonthStart.with(TemporalAdjusters.lastDayOfMonth())
-                val thisMonth = StatsHelper.daysBetween(monthStart, monthEnd) as ArrayList<LocalDate>
+                // This month stops at today, because the days after it cannot be logged yet. The
+                // previous month stays whole: percentages allow for the different lengths.
+                val thisMonth = elapsedDays(monthStart, today)
                 val previousMonth = StatsHelper.daysBetween(previousMonthStart, previousMonthEnd) as ArrayList<LocalDate>
                 val loggedThisMonth = mealStats.countMeals(thisMonth)
                 val loggedPreviousMonth = mealStats.countMeals(previousMonth)
                 // Percentages are shown only when both months have meals, each taken against its
-                // own length, for example 30 against 31 days. With only this month logged, the raw
-                // count is shown instead.
+                // own list of days. Example: on 10 April, this month is taken against 10 days and
+                // March against 31. With only this month logged, the raw count is shown instead.
                 if (loggedThisMonth > 0 && loggedPreviousMonth > 0) {
                     val thisMonthPercent = StatsHelper.percentOf(loggedThisMonth, thisMonth.size)
                     val previousMonthPercent = StatsHelper.percentOf(loggedPreviousMonth, previousMonth.size)
@@ -724,6 +722,34 @@
     }
 
     companion object {
+        /**
+         * Counts the consecutive logged days that lead up to today, at most maxDays. Today adds
+         * one when it is logged but never ends the streak, because it is not over yet. Example:
+         * with the three days before today logged, the result is 3 while today is empty and 4 once
+         * it is logged. If yesterday is empty, only today can count.
+         */
+        @JvmStatic
+        fun currentStreak(today: LocalDate, maxDays: Int, isLogged: (LocalDate) -> Boolean): Int {
+            var streak = if (isLogged(today)) 1 else 0
+            var day = today.minusDays(1L)
+            while (streak < maxDays && isLogged(day)) {
+                streak++
+                day = day.minusDays(1L)
+            }
+            return streak
+        }
+
+        /**
+         * Lists the dates from start to today in ascending order, both included. When start is
+         * today, the list holds that one date.
+         */
+        @JvmStatic
+        fun elapsedDays(start: LocalDate, today: LocalDate): ArrayList<LocalDate> {
+            return generateSequence(start) { it.plusDays(1L) }
+                .takeWhile { !it.isAfter(today) }
+                .toCollection(ArrayList<LocalDate>())
+        }
+
         @JvmStatic
         fun createTranslationAnimator(show: Boolean, view: View, fromX: Int, fromY: Int): AnimatorSet {
             val translationX = ValueAnimator.ofFloat(fromX.toFloat(), 0.0f)
